The shop-details presenter repeats itself. GetStoreNewProductList carries a full copy of the request that GetStoreProductList makes, differing only in how a failure is handled. The follow and unfollow calls repeat the same result handling, and several calls attach a subscription hook that does nothing. Anyone changing sorting, paging or error handling has to find every copy, and a missed one makes the tabs drift apart. Each behaviour should be written once. The public methods, the requests sent, the activity callbacks and the order of those callbacks must all stay as they are.

The heaviest repetition is in GetStoreNewProductList. Its own comment says that it sends the same request as GetStoreProductList to the same getStoreProductList service, and that the only differences are the caller's arguments and an extra cancelProgressDialog on error. Yet it spells out everything again: the page reset, the mapping from sortByPriceType to OrderByType, the whole parameter map, the threading and a complete anonymous Subscriber.

That is a maintenance hazard more than a bug. Today the two methods agree because somebody keeps them in agreement by hand. If the ordering rule gains a third value, or the end-of-list check changes, the change has to be made twice, and nothing in the compiler notices when it is made once. The comment admits the duplication but does not protect anyone from it.

The activity calls both methods with the same argument list, each with isRefresh as false and as true. So both names have to survive with their signatures, and both have to go on doing exactly what they do. Folding one into the other at the public level is out, since it would force a change in the caller for no gain there.

The simplest move would be for GetStoreNewProductList to call GetStoreProductList directly. That loses the one real difference. On failure the new-products call first runs cancelProgressDialog, then loadDone, then the toast; the ordinary call runs only loadDone and the toast. If a dialog from another request happens to be open, the two behave differently, and I do not want to settle in a refactor whether that is intended.

So I put the shared body in a private method, loadStoreProducts, with one extra boolean, cancelDialogOnError. GetStoreProductList passes false and GetStoreNewProductList passes true. A boolean parameter is not elegant, but it is private, has two call sites, and states the single point where the methods diverge. Passing a callback object for one optional line would be heavier than the thing it replaces.

Take a failure whose message is "timeout". Under the present code, GetStoreNewProductList cancels the dialog, calls loadDone and shows "timeout", while GetStoreProductList calls loadDone and shows "timeout". With the shared method, the flag is true in the first case, so the cancel still runs ahead of loadDone; in the second it is false and the branch is skipped. The sequences come out identical.

Take a success too: GetStoreNewProductList with sortByPriceType "1001" and isRefresh true. Today nowPage goes to 0, the map gets PageIndex 1, and OrderByType becomes "asc". After delegation the same four arguments reach the shared body in the same order, the reset to 0 happens there, and the rest follows as it does for GetStoreProductList. The existing comment claims that the requests match; comparing the two bodies once more before relying on it is still worthwhile.

The follow and unfollow calls are the second pair. GetInsertAttentionStore and GetDeleteAttention use different service calls, but from the subscription onward they are the same: nothing on completion, a toast on error, and a cast to String handed to setInsertAttentionStore. Only the local variable name differs, insertResult in one and deleteResult in the other, and neither name tells the reader anything that the method name does not.

For these I prefer a small private inner class, AttentionSubscriber, over a helper that takes the request itself. A helper would need a parameter type for whatever the service returns or for the stream that provideData gives back, and I would be guessing at a type that this code never names. A subclass of Subscriber<Object> fits where the anonymous one already fits, and as an inner class it reaches the activity field without a constructor.

For example, if the unfollow call emits "1", the present onNext stores it in deleteResult and passes it to setInsertAttentionStore. With the shared subscriber, onNext casts the same object and passes "1" straight to the same method. A non-String value still fails with the same cast error at the same step, and a failed request still shows only its message.

The third repetition is doOnSubscribe with an Action0 whose call method is empty. It appears in the recommended, store-list, follow and unfollow calls. An empty action has no effect whichever thread it runs on, so dropping it changes neither threading nor ordering: subscribeOn and observeOn remain directly ahead of the subscription. The hook that shows the loading dialog for the store header does real work, so that one and the Action0 import stay.

I considered going further and giving the recommended list a common subscriber with the store list. It probably delivers its page through a different activity method, so sharing would need an abstract step or another flag. That costs more indirection than the few lines it saves, so I only take the empty hook out there and leave its own subscriber alone.

Two comments need attention. The file header says that each public method builds a parameter map, which stops being true once two of them delegate, so it should speak of each request instead. The comment on GetStoreNewProductList refers to onError, which that method no longer has; it should describe the outcome, namely that a failed request also cancels the progress dialog.

A test should pin the parts that are easiest to lose. With a mocked activity and a failing service, GetStoreNewProductList should call cancelProgressDialog before loadDone, and GetStoreProductList should never call cancelProgressDialog. With the same inputs, both should send equal parameters for "1001", for "1002" and for some other value. For the follow and unfollow calls, one success and one failure each is enough, checking that the String reaches setInsertAttentionStore and that an error does not.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the shop-details screen. Each public method builds a parameter map, encrypts it
+ * Presenter for the shop-details screen. Each request builds a parameter map, encrypts it
  * with encryptParams, and passes the resulting service call through the data presenter. It
  * subscribes on an IO thread and delivers results on the Android main thread back to
  * ShopDetailsActivity. The store-info, follow and unfollow calls pass a user ID to encryptParams,
@@ -107,12 +107,7 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getRecommendProductList(encryptParams(params,"")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -148,6 +143,13 @@
      * empty.
      */
     public void GetStoreProductList(String OrderByField,String StoreTBID,String sortByPriceType,boolean isRefresh){
+        loadStoreProducts(OrderByField,StoreTBID,sortByPriceType,isRefresh,false);
+    }
+    /**
+     * Requests one page for both GetStoreProductList and GetStoreNewProductList. With
+     * cancelDialogOnError=true a failure also cancels the progress dialog, before loadDone.
+     */
+    private void loadStoreProducts(String OrderByField,String StoreTBID,String sortByPriceType,boolean isRefresh,final boolean cancelDialogOnError){
         String OrderByType="desc";
         if (isRefresh){
             nowPage=0;
@@ -167,12 +169,7 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getStoreProductList(encryptParams(params,"")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -180,6 +177,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (cancelDialogOnError){
+                    activity.cancelProgressDialog();
+                }
                 activity.loadDone();
                 IToast.show(activity,e.getMessage().toString());
             }
@@ -198,57 +198,11 @@
     }
     /**
      * Sends the same request as GetStoreProductList, to the same getStoreProductList service. The
-     * only differences are the arguments the caller passes and the extra cancelProgressDialog in
-     * onError.
+     * only differences are the arguments the caller passes and that a failed request also cancels
+     * the progress dialog.
      */
     public void GetStoreNewProductList(String OrderByField,String StoreTBID,String sortByPriceType,boolean isRefresh){
-        String OrderByType="desc";
-        if (isRefresh){
-            nowPage=0;
-        }
-        if (sortByPriceType.equals("1001")) {
-            OrderByType="asc";
-        } else if (sortByPriceType.equals("1002")) {
-            OrderByType="desc";
-        }
-        Map<String,Object> params =new HashMap<>();
-        params.put("OrderByField",OrderByField);
-        params.put("PageIndex",nowPage+1);
-        params.put("PageSize",pagesize);
-        params.put("Search","");
-        params.put("StoreTBID",StoreTBID);
-        params.put("OrderByType",OrderByType);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getStoreProductList(encryptParams(params,"")))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.cancelProgressDialog();
-                activity.loadDone();
-                IToast.show(activity,e.getMessage().toString());
-            }
-
-            @Override
-            public void onNext(Object resultBody) {
-                ResultBody<List<ProductInfo>> result =(ResultBody<List<ProductInfo>>) resultBody;
-                nowPage=result.getPageIndex();
-                activity.showProducts(result.getEntity(),nowPage);
-                if(nowPage >=result.getTotal()){
-                    activity.loadDone();
-                }
-            }
-        });
+        loadStoreProducts(OrderByField,StoreTBID,sortByPriceType,isRefresh,true);
     }
 
     /**
@@ -262,29 +216,7 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getInsertAttentionStore(encryptParams(params,UserID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                IToast.show(activity,e.getMessage().toString());
-            }
-
-            @Override
-            public void onNext(Object resultBody) {
-                String insertResult=(String) resultBody;
-                activity.setInsertAttentionStore(insertResult);
-
-            }
-        });
+                .subscribe(new AttentionSubscriber());
 
     }
     /**
@@ -297,29 +229,28 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getDeleteAttention(encryptParams(params,UserID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                IToast.show(activity,e.getMessage().toString());
-            }
-
-            @Override
-            public void onNext(Object resultBody) {
-                String deleteResult=(String) resultBody;
-                activity.setInsertAttentionStore(deleteResult);
-
-            }
-        });
-
+                .subscribe(new AttentionSubscriber());
+
+    }
+
+    /**
+     * Receives the String reply of a follow or unfollow request. Both replies go to
+     * setInsertAttentionStore, and an error only shows a toast.
+     */
+    private class AttentionSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            IToast.show(activity,e.getMessage().toString());
+        }
+
+        @Override
+        public void onNext(Object resultBody) {
+            activity.setInsertAttentionStore((String) resultBody);
+        }
     }
 }
